The fast-pay tests place an order only after the number of months has been changed once, to six. Nobody checks what is ordered when the customer accepts the twelve months the package page starts with, or when they change their mind and pick the months a second time. In both cases the server could receive a count or sum that differs from the amount on screen, and no test would notice. Cover both cases down to the server's order record. Keep every check the present order test makes.

The one test that reaches an order walks from the account number DL0001 to the package page, sees "¥ 216.5" there, changes the months to six, sees "¥ 126.5", and only then presses paysure. The order record it reads back from the server is therefore always the one for six months. The starting amount is checked on screen, but no order is ever placed for it, and the picker is only ever used once.

That leaves two ordinary customer choices without cover. The first is to accept the page as it opens. The comment beside the 216.5 assertion says what that amount is made of: arrears of 36.5 plus 12 months at 15. If the count sent with the order were filled in only by the picker, the screen would still show 216.5 and the present test would still pass, because it always goes through the picker first.

The second is a change of mind. A picker that keeps its first choice, or an amount worked out on top of the previous one, behaves correctly on first use and wrongly on the next. Picking six and then three should leave three months and 36.5 plus 45, which is 81.5. An implementation that stuck to the first choice would still show 126.5, and one that added the two choices would reach nine months and 171.5. Three therefore separates the right answer from both of those mistakes.

Both cases need the same long walk to the package page, so the main question is how to share it. Copying it into two more tests would repeat the name, card and product checks three times and bury the few lines that differ. Putting everything into the existing test is no better: paysure takes the flow on to the order page, and a failure in one scenario would hide the others. I prefer to let the first half of the existing test become choosePackage, which ends once the 216.5 assertion has passed and returns the package fragment. The assertions on the way stay in it, so the existing test loses none of them, and each new test starts from a page known to be in its opening state.

The picker steps become pickMonths, which takes the wanted number of months. The present code asks the list adapter for index 5 and expects six months, so the general form is the row at count minus one. For six that is still index 5, the same row as today. The check that the adapter's months equals the chosen number belongs there too, because it should hold after every pick. Each call clicks the change control again and then asks for the latest alert dialog, so a second pick works on whatever dialog that second click brings up.

Reading the order back is the third shared step. The order number comes out of the "pay" object in the order page's "data" bundle and keys the server's record. I move that into orderOf, which takes the order page's intent. The existing test still needs the intent itself afterwards, since it goes on to the confirmation screen, so it keeps the intent in a local and passes it in. The new tests stop at the order and can hand the started intent over directly.

One knock-on effect is that the activity hosting the package page is now local to choosePackage, while the wait for type 224 needs it. The fragment is found through the support fragment manager of that same activity, so getActivity on it gives the activity back. Returning only the fragment is then enough, and no extra holder or field is needed.

With the months untouched, the present tests read no order at all. The new test expects the server's order to hold count 12 and sums 216.5, and still to be unpaid. For six followed by three, the screen should read "¥ 126.5" and then "¥ 81.5", and the order should hold count 3 and sums 81.5. The existing path is unaffected in its values: six months still gives 126.5 on screen and in the order, and confirming it still ends with the unpaid message and an unpaid order.

One assumption goes beyond the present index. I take the picker's rows to run one month at a time from one, which index 5 giving six suggests but does not prove. That is probably so, but it should be checked against the picker's adapter. If it is wrong, pickMonths fails at its own months assertion and not later at an amount, which makes the cause easy to find.

The sums are compared with the same 0.001 tolerance the existing assertion uses. The summary at the top of the file still says three paths, which remains true, since both new cases belong to the account-number path. It should mention the variations in months, though, so that a reader knows the path is walked more than once and why.

@@ -5,7 +5,8 @@
  * FastPayFragmentActivity, so each screen is reached only from the one before it. The server field
  * and the static MessageDialog.message are reset in startServer, so message assertions only see
  * what the current test produced. The tests cover three paths: an account number through package
- * choice to an unpaid order, a phone lookup gated by an SMS code, and empty or unknown numbers.
+ * choice to an unpaid order (months left alone, picked once or picked again), a phone lookup
+ * gated by an SMS code, and empty or unknown numbers.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -96,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void customerFoundPackageChosenAndOrderConfirmedStaysUnpaid() {
+    /** Walks DL0001 from the lookup screen to its package page, left as it opens: twelve months. */
+    FastPayPackageFragment choosePackage() {
         FastPayActivity a = open();
         a.et_markno.setText("DL0001");
         click(a.next);
@@ -119,23 +120,37 @@
         assertEquals("S200", f.packageAdapter.getProduct().salescode);
         assertEquals("¥ 216.5", f.paycount.getText().toString()); // arrears 36.5 + 12 months at 15
 
+        return f;
+    }
+
+    /** Opens the package row's picker, chooses the given number of months and confirms it. */
+    static void pickMonths(FastPayPackageFragment f, int count) {
         click(rowWith(f.recyclerView, R.id.change).findViewById(R.id.change));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView months = picker.getWindow().findViewById(R.id.listView);
-        // Index 5 is the sixth row of the picker, which is why the months count below is expected
-        // to be 6.
-        click(months.getAdapter().getView(5, null, months));
+        // The rows start at one month, so the row for a count is at the index one below it.
+        click(months.getAdapter().getView(count - 1, null, months));
         click(picker.getWindow().findViewById(R.id.confirm));
-        assertEquals(6, f.packageAdapter.months);
+        assertEquals(count, f.packageAdapter.months);
+    }
+
+    /** The server's record of the order whose number the order page's bundle carries. */
+    static FastPayEndpoints.Order orderOf(Intent orderPage) {
+        PayAuthObject auth = (PayAuthObject) orderPage.getBundleExtra("data").getSerializable("pay");
+        return FastPayEndpoints.order(auth.data.orderNo);
+    }
+
+    @Test
+    public void customerFoundPackageChosenAndOrderConfirmedStaysUnpaid() {
+        FastPayPackageFragment f = choosePackage();
+        pickMonths(f, 6);
         // Six months at 15 is 90; adding the 36.5 arrears gives 126.5.
         assertEquals("¥ 126.5", f.paycount.getText().toString());
 
         click(f.paysure);
-        Intent orderPage = started(pkg, 224);
-        // The order number carried in the order page's bundle keys the server's record, so the
-        // count and sum can be checked on the server side as well as on screen.
-        PayAuthObject auth = (PayAuthObject) orderPage.getBundleExtra("data").getSerializable("pay");
-        FastPayEndpoints.Order order = FastPayEndpoints.order(auth.data.orderNo);
+        Intent orderPage = started(f.getActivity(), 224);
+        // The count and sum are checked on the server side as well as on screen.
+        FastPayEndpoints.Order order = orderOf(orderPage);
         assertEquals(6, order.count);
         assertEquals(126.5, order.sums, 0.001);
 
@@ -145,6 +160,31 @@
         // line checks.
         assertTrue(TestServer.waitFor(() -> "支付未完成，订单未支付".equals(MessageDialog.message)));
         assertFalse(order.paid);
+    }
+
+    @Test
+    public void untouchedMonthsAreOrderedAsShown() {
+        FastPayPackageFragment f = choosePackage();
+        // The picker is never opened, so the order must carry the twelve months the page starts with.
+        click(f.paysure);
+        FastPayEndpoints.Order order = orderOf(started(f.getActivity(), 224));
+        assertEquals(12, order.count);
+        assertEquals(216.5, order.sums, 0.001);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void monthsPickedAgainReplaceTheFirstChoice() {
+        FastPayPackageFragment f = choosePackage();
+        pickMonths(f, 6);
+        assertEquals("¥ 126.5", f.paycount.getText().toString());
+        pickMonths(f, 3);
+        // Three months at 15 is 45; adding the 36.5 arrears gives 81.5, with nothing left of the six.
+        assertEquals("¥ 81.5", f.paycount.getText().toString());
+        click(f.paysure);
+        FastPayEndpoints.Order order = orderOf(started(f.getActivity(), 224));
+        assertEquals(3, order.count);
+        assertEquals(81.5, order.sums, 0.001);
     }
 
     @Test
